A withdrawal record carries its money twice: the raw amount and the display string. Today the two are set separately and nothing in the record relates them. Every place that fills a record has to format the amount itself, and a raw amount can be changed while a stale display string stays behind. The record should be able to take one amount and produce both strings, rebuild the display string from the raw one, read the raw amount as a number, and report whether the pair agrees. The JSON keys must not change.

Right now the bean is a pure holder. Each field has a private underscore-prefixed slot and a getter/setter pair annotated with the same fastjson name. The class comment says nothing is computed. The comments on `_withdrawalMoney` and `_formatWithdrawalTime` say the same in detail: the raw and formatted values are set independently and nothing keeps them in step. That is accurate, and it is the weakness. A caller can set `_withdrawalMoney` to "1234.5" while `_formatWithdrawalMoney` still holds "1,000.00" from an earlier fill, and the record will serialize both without complaint. Whatever builds the detail and list responses, which hold a single `WithdrawalBean` or an array of them, probably repeats the formatting on its own each time.

I want the money pair to be something the bean can keep consistent. The time pair I leave as it is. Time has no natural numeric form I can recover from a string whose layout this class never states. Money does: a `BigDecimal` parsed from the raw string is unambiguous. So the feature covers money only, and the time comment gains a sentence contrasting it with the money pair, so the reader knows the gap there is deliberate.

The first design constraint is fastjson. It discovers properties through get, set and is methods, so any new accessor named like `getWithdrawalMoneyAmount` would appear as a new JSON key on every response. It could also be picked up during parsing. I could annotate such methods with `serialize=false` and `deserialize=false`, but the cleaner fix is to avoid bean-style names entirely. The new methods are `withdrawalMoneyAsDecimal`, `fillWithdrawalMoney`, `refreshFormatWithdrawalMoney` and `withdrawalMoneyInStep`. None of them looks like a property, so the wire format is untouched and no annotation is needed. The static helper `formatMoney` is private and also not property-shaped. The class comment says this outright so nobody later renames them into getters.

The second constraint is Java serialization. The class implements `Serializable` and pins `serialVersionUID`. I add no instance fields, only two static constants, `DEFAULT_MONEY_PATTERN` and `MONEY_SCALE`. Static fields are not part of the serialized form, so existing serialized records stay readable and the UID stays where it is.

I considered overloading `setWithdrawalMoney` with a `BigDecimal` parameter. It reads nicely, but fastjson would then see two setters for one property, and which one it picks for deserialization is not something I want to depend on. I also considered having the plain setter `setWithdrawalMoney(String)` re-derive the display string automatically. That changes what existing callers get: anyone who sets the display string first and the raw string second would have their display string overwritten, and fastjson parsing sets both in whatever order keys arrive. So the plain setters keep exactly their current behaviour, and keeping the pair in step is opt-in through the new methods.

For formatting I use `DecimalFormat` with the pattern "#,##0.00". I build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the grouping separator is a comma and the decimal separator a dot no matter what the server's default locale is. Rounding is `HALF_UP`, the usual expectation for displayed money. `DecimalFormat` is not thread-safe, so `formatMoney` builds a fresh one per call instead of sharing a static instance. Before formatting, the amount is scaled to `MONEY_SCALE` with the same rounding mode. This matters for tiny negative amounts. `BigDecimal` has no negative zero, so -0.004 scaled becomes 0.00 and formats as "0.00". Passing -0.004 straight to `DecimalFormat` would print "-0.00". A caller-supplied pattern with fewer decimals would therefore round twice. The overloads taking a pattern are meant for variations in grouping or prefix, not for changing the scale, and I say so in the comment on `fillWithdrawalMoney(BigDecimal, String)`.

The raw string written by `fillWithdrawalMoney` is `amount.toPlainString()`, unscaled. I don't want the raw value to lose precision just because the display rounds; the raw string is the source and the display string is derived from it. `toPlainString` also avoids exponent notation: an amount built as 1E+3 becomes "1000", not "1E+3". In `fillWithdrawalMoney`, the display string is computed before either field is assigned. A bad pattern then throws from `DecimalFormat` (IllegalArgumentException, or NullPointerException for a null pattern) and leaves both strings as they were, never half-updated. A null amount clears both strings, which mirrors what a caller gets today by passing null to both setters.

`withdrawalMoneyAsDecimal` returns null when the raw string is null or blank. It trims surrounding whitespace before parsing. Any other non-numeric text raises NumberFormatException. I let that propagate rather than swallowing it, because a raw money string like "abc" is a real data error the caller should see. `refreshFormatWithdrawalMoney` inherits that: for unparseable raw text it throws and leaves the display string alone. For a null or blank raw string it sets the display string to null, so the two cannot disagree. `withdrawalMoneyInStep` is the one place that catches NumberFormatException, returning false, because unparseable text is by definition not in step with anything. When the raw string is empty it reports true only if the display string is null as well.

Two concrete cases. Today, `setWithdrawalMoney("1234.5")` on a record whose display string is "1,000.00" leaves the display at "1,000.00". After the change, the same setter behaves identically. Calling `refreshFormatWithdrawalMoney()` then sets the display to "1,234.50", and `withdrawalMoneyInStep()` goes from false to true. Likewise, `fillWithdrawalMoney(new BigDecimal("1000.005"))` sets the raw string to "1000.005" and the display to "1,000.01", because the scale step rounds the 5 up. With raw "-0.004", a refresh yields "0.00".

Beyond the new methods, two comments become false and have to change. The class comment says nothing is computed. The `_withdrawalMoney` comment says no arithmetic or rounding happens in this class and that `_formatWithdrawalMoney` is never computed from it. I rewrite that comment to say the plain setters still compute nothing while the helpers may, and I add a short comment on `_formatWithdrawalMoney` naming the pattern it is derived with when a helper fills it. The `_formatWithdrawalTime` comment stays true and gains only the contrast. `toString` does not change; it already prints both money strings. The getters and setters and their `@JSONField` names are untouched, so the response classes compile and behave as before.

The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Nothing new is needed from fastjson.

A test should pin several things. It should fill with 1234.5 and check both strings and the in-step flag. It should check the HALF_UP case at 1000.005 and the negative-near-zero case rendering "0.00". Refreshing with null, blank and whitespace-only raw strings should give a null display. Refreshing with "abc" should throw and keep the old display, while `withdrawalMoneyInStep` returns false for it. A fill with an invalid pattern must leave both strings unchanged. Finally, serializing a filled bean with fastjson should still produce exactly the nine existing keys, with no extra property leaking out of the new helpers. That last check guards the naming decision, which is the part a future refactor is most likely to break.

@@ -1,16 +1,23 @@
 /*
  * Carries one withdrawal record as a serializable data holder. Every instance field is private,
  * underscore-prefixed and reached only through a getter/setter pair. Each pair carries the same
- * fastjson @JSONField name, so the JSON key is the plain name without the underscore. Nothing is
- * computed here: the raw and formatted time and money travel side by side as separate strings, set
- * independently by whoever fills the bean, and the nested status and pay-type beans are held by
- * reference.
+ * fastjson @JSONField name, so the JSON key is the plain name without the underscore. The plain
+ * setters compute nothing: the raw and formatted time and money travel side by side as separate
+ * strings, and the nested status and pay-type beans are held by reference. For money only, the bean
+ * can also fill both strings from one amount, rebuild the display string from the raw one, read the
+ * raw one as a number and tell whether the pair agrees. Those helpers deliberately avoid get, set and
+ * is names, so fastjson neither writes nor reads them and the JSON keys stay exactly as listed above.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawalBean implements Serializable{
 
@@ -19,19 +26,32 @@
 	 * earlier serialized forms of this class unreadable.
 	 */
 	private static final long serialVersionUID = -4771766242926110235L;
+	/**
+	 * Display pattern used when no other is given; symbols come from Locale.ROOT, so grouping is a
+	 * comma and the decimal separator a dot regardless of the default locale.
+	 */
+	private static final String DEFAULT_MONEY_PATTERN = "#,##0.00";
+	/**
+	 * Decimal places the amount is rounded to, half up, before it is formatted for display.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String _withdrawalId;
 	private String _withdrawalTime;
 	/**
 	 * Not derived from _withdrawalTime; the two are set separately, so nothing here keeps them in
-	 * step.
+	 * step. Unlike the money pair, the bean offers no helper to derive it.
 	 */
 	private String _formatWithdrawalTime;
 	private String _withdrawalNumber;
 	/**
-	 * Held as a string, so no arithmetic or rounding happens in this class; _formatWithdrawalMoney
-	 * is likewise set on its own rather than computed from this value.
+	 * Held as a string. The plain setter stores it as given and leaves _formatWithdrawalMoney alone;
+	 * only the money helpers parse it, and they write it as the plain digits of the amount.
 	 */
 	private String _withdrawalMoney;
+	/**
+	 * Set on its own by the plain setter; the money helpers derive it from _withdrawalMoney, rounded
+	 * half up to two decimals and shown in DEFAULT_MONEY_PATTERN unless another pattern is passed.
+	 */
 	private String _formatWithdrawalMoney;
 	private OrderStatusBean _orderStatus;
 	private PayTypeBean _payType;
@@ -95,6 +115,81 @@
 	@JSONField(name="formatWithdrawalMoney")
 	public void setFormatWithdrawalMoney(String formatWithdrawalMoney) {
 		this._formatWithdrawalMoney = formatWithdrawalMoney;
+	}
+	
+	/**
+	 * Reads the raw money string as a decimal amount. Returns null when the raw string is null or
+	 * blank; any other text that is not a plain decimal number raises NumberFormatException.
+	 */
+	public BigDecimal withdrawalMoneyAsDecimal() {
+		if (_withdrawalMoney == null || _withdrawalMoney.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(_withdrawalMoney.trim());
+	}
+	
+	/**
+	 * Sets the raw money to the plain digits of amount and the display money to the same amount in
+	 * DEFAULT_MONEY_PATTERN. A null amount clears both strings.
+	 */
+	public void fillWithdrawalMoney(BigDecimal amount) {
+		fillWithdrawalMoney(amount, DEFAULT_MONEY_PATTERN);
+	}
+	
+	/**
+	 * Same as fillWithdrawalMoney(BigDecimal) with a caller-chosen pattern. The amount is rounded to
+	 * MONEY_SCALE first, so the pattern should show two decimals. An invalid pattern throws and
+	 * leaves both strings unchanged.
+	 */
+	public void fillWithdrawalMoney(BigDecimal amount, String pattern) {
+		if (amount == null) {
+			this._withdrawalMoney = null;
+			this._formatWithdrawalMoney = null;
+			return;
+		}
+		String formatted = formatMoney(amount, pattern);
+		this._withdrawalMoney = amount.toPlainString();
+		this._formatWithdrawalMoney = formatted;
+	}
+	
+	/**
+	 * Rebuilds the display money from the current raw money in DEFAULT_MONEY_PATTERN. A null or
+	 * blank raw string clears the display string.
+	 */
+	public void refreshFormatWithdrawalMoney() {
+		refreshFormatWithdrawalMoney(DEFAULT_MONEY_PATTERN);
+	}
+	
+	/**
+	 * Same as refreshFormatWithdrawalMoney() with a caller-chosen pattern. Unparseable raw text
+	 * throws NumberFormatException and leaves the display string unchanged.
+	 */
+	public void refreshFormatWithdrawalMoney(String pattern) {
+		BigDecimal amount = withdrawalMoneyAsDecimal();
+		this._formatWithdrawalMoney = amount == null ? null : formatMoney(amount, pattern);
+	}
+	
+	/**
+	 * Tells whether the display money is what DEFAULT_MONEY_PATTERN makes of the raw money. An empty
+	 * raw string agrees only with a null display string; unparseable raw text never agrees.
+	 */
+	public boolean withdrawalMoneyInStep() {
+		BigDecimal amount;
+		try {
+			amount = withdrawalMoneyAsDecimal();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount == null) {
+			return _formatWithdrawalMoney == null;
+		}
+		return formatMoney(amount, DEFAULT_MONEY_PATTERN).equals(_formatWithdrawalMoney);
+	}
+	
+	private static String formatMoney(BigDecimal amount, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
 	}
 	
 	@JSONField(name="sequence")
